A component of the 2D grid can be read back as a plain nx by ny array, but only its current values. Nothing reads the initial values the same way, and no array can be written back at all. A caller with a field already on hand, such as an imported state or a restart, has to poke the flat value arrays through the index function. Please add array-based reading of initial values, writing of current values, and initialisation from an array. A badly sized array should be rejected before anything is written.

Today the grid keeps every component in two flat arrays inherited from the base class: `geotherm` for the current state and `inigeotherm` for the initial state. Positions come from `getM3rkIndex`, which is component-major, then row-major, with a one-based offset. The only 2D view is `getValues(component, v)`. It copies `geotherm` into `v`, allocating `v` only when it is null.

Writing works in two narrow ways. The protected `initializeValues` fills both flat arrays from a constant or from a `Property`. `initializeBCValues` then overwrites the cells that carry boundary conditions.

So the class is asymmetric. A caller can get an nx by ny array out of the current state but has no matching way to put one in. The initial state cannot be read back as an array either, even though `initializeValues` and `initializeBCValues` fill it with care. Anyone who wants either operation must compute `getM3rkIndex` themselves and touch `geotherm` or `inigeotherm` directly. Other code in the program already calls `getM3rkIndex(0, i, j)` to address cells, so that leakage is real, not hypothetical.

I want three additions, all built on the same copy loop the file already uses. The first is a public `getInitialValues(component, v)` that mirrors `getValues` exactly but reads `inigeotherm`. It allocates only when `v` is null and fills a caller-supplied array in place.

The second is a public `setValues(component, v)` that writes the array into `geotherm` only. The initial state stays as it was, which is what a restart or an externally computed update needs.

The third is a protected `initializeValues(component, double[][] v)`, placed beside the constant and `Property` variants. It writes both `geotherm` and `inigeotherm`, just as they do. Keeping it protected matches its siblings, since subclasses such as `Grid2Dregular` drive initialisation through those methods.

I considered a single method with a flag choosing current or initial, or a method that takes the target flat array. Both would expose the storage layout, and that layout is exactly what I want callers to stop depending on. Separate names that read like the existing ones keep the surface obvious.

The new overload does not clash with existing calls. `Grid2Dregular` calls `initializeValues(i, ...getInitialvalues())` with what is probably a `Property`, and the no-argument `initializeValues()` is a different signature, so overload resolution is unchanged for them.

The main edge case is array size. `getValues` assumes a supplied array is at least nx by ny and fails with an index exception in the middle of the copy. For reading, that failure is harmless: only the caller's scratch array is half-filled. For writing, the same failure would leave a component half overwritten, with no way to tell which cells changed.

So both write paths first call a private `checkSize(v, caller)`. It rejects a null `v`, fewer than `getNx()` rows, or any row that is null or shorter than `getNy()`. It logs through the class logger, which is how the file already reports problems, and then throws `IllegalArgumentException`. The throw matters because silently skipping a write would hide the mistake.

Larger arrays are accepted, and their extra entries are ignored, the same tolerance `getValues` has. I leave `getValues` itself and the new `getInitialValues` without that check, so reading keeps today's exception behaviour and the two read methods stay alike.

A second edge case is the node limit in the constructor. When `nx*ny` exceeds `ModelRealisation.MAXNODES`, only an error is logged and `nx` and `ny` are not assigned, so they are probably left at zero. In that state `getNx()` and `getNy()` are probably zero, every loop runs no iterations, and `checkSize` accepts any non-null array. The new methods then do nothing, which matches what the existing `initializeValues` variants do in the same state.

I do not validate `component` against the component count. The existing methods do not either, and doing it properly would need access to the container, which these methods do not use yet.

To make the example concrete, take nx 3 and ny 4. The index comment gives component 1 at i 2, j 3 as 24. Calling `setValues(1, v)` with a 3 by 4 `v` whose `v[2][3]` is 7.5 sets `geotherm[24]` to 7.5 and leaves `inigeotherm[24]` untouched. `getValues(1, null)[2][3]` then returns 7.5, while `getInitialValues(1, null)[2][3]` returns whatever initialisation stored. Had I used `initializeValues(1, v)` instead, both would return 7.5.

If the array is 3 by 3 instead, `checkSize` fails at row 0 with the message "setValues: row 0 has 3 entries, need 4" and the exception propagates. No cell of component 1 has changed. Under the present code, the nearest equivalent is a hand-written loop over `getM3rkIndex`, which would write rows until it hit the short one.

The documentation needs small updates too. The header comment currently describes `getValues` as the way back out. It should name the new readers and writers and say which of the two states each touches. The comment on `getValues` should point to its initial-value counterpart. The doc on `initializeBCValues` should say plainly that it overwrites whatever any `initializeValues` variant wrote, array included. So the order "initialise, then apply boundary conditions" still holds.

A test should pin down several things. A 3 by 4 round trip through `setValues` and `getValues` must reproduce the array exactly, while `getInitialValues` is unaffected. `initializeValues` with an array must make both readers agree. A short row or a short outer array must throw before any flat entry changes, which a test can confirm by comparing `getValues` before and after. A supplied output array must come back as the same instance. Finally, `initializeBCValues` after the array initialisation must still win on boundary cells.

@@ -3,7 +3,11 @@
  * values in the inherited flat geotherm and inigeotherm arrays at positions given by getM3rkIndex.
  * The constructor records origin and size but fills no values. initializeValues writes a constant
  * or a Property per component, and initializeBCValues then overwrites cells that carry boundary
- * conditions. getValues(component, v) reads one component back as a 2D array, and velx, vely and
+ * conditions. getValues(component, v) reads the current values of one component back as a 2D
+ * array and getInitialValues(component, v) does the same for its initial values.
+ * setValues(component, v) writes a 2D array into the current values only, while
+ * initializeValues(component, v) writes it into both the current and the initial values.
+ * Writing rejects an array smaller than nx by ny before any value changes. velx, vely and
  * useVelocities hold the advection velocity field.
  */
 package galmedex.model.model2d;
@@ -96,8 +100,9 @@
 	
 	
 
-	//returns the values of one component of the multi component setting
+	//returns the current values of one component of the multi component setting
 	//a new array is only allocated when v is null
+	//see getInitialValues for the initial values of the same component
 	public double[][] getValues(int component, double[][] v){
 		// A caller-supplied v is filled in place and must be at least nx by ny.
 		if(v==null){
@@ -111,6 +116,35 @@
 		return v;
 	}
 
+	//returns the initial values of one component of the multi component setting
+	//a new array is only allocated when v is null
+	public double[][] getInitialValues(int component, double[][] v){
+		// A caller-supplied v is filled in place and must be at least nx by ny.
+		if(v==null){
+			v = new double[getNx()][getNy()];
+		}
+		for(int i=0;i<getNx();i++){
+			for(int j=0;j<getNy();j++){
+				v[i][j] = inigeotherm[getM3rkIndex(component,i,j)];
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Writes a 2D array into the current values of one component and leaves its initial values
+	 * untouched. v must be at least nx by ny; entries beyond nx or ny are ignored. A smaller
+	 * array is rejected with an IllegalArgumentException before any value is written.
+	 */
+	public void setValues(int component, double[][] v){
+		checkSize(v, "setValues");
+		for(int i=0;i<getNx();i++){
+			for(int j=0;j<getNy();j++){
+				geotherm[getM3rkIndex(component,i,j)] = v[i][j];
+			}
+		}
+	}
+
 
 	protected void initializeValues(int component, double value){
 		for(int i=0;i<getNx();i++){
@@ -130,8 +164,25 @@
 	}
 
 	/**
+	 * Writes a 2D array into both the current and the initial values of one component, like the
+	 * constant and Property variants. v must be at least nx by ny; entries beyond nx or ny are
+	 * ignored. A smaller array is rejected with an IllegalArgumentException before any value is
+	 * written.
+	 */
+	protected void initializeValues(int component, double[][] v){
+		checkSize(v, "initializeValues");
+		for(int i=0;i<getNx();i++){
+			for(int j=0;j<getNy();j++){
+				geotherm[getM3rkIndex(component,i,j)] = v[i][j];
+				inigeotherm[getM3rkIndex(component,i,j)] = v[i][j];
+			}
+		}
+	}
+
+	/**
 	 * cellBC must cover nx by ny and null cells are skipped. When a cell carries both types, the
-	 * type 8 pressure, applied second, overwrites the type 0 value.
+	 * type 8 pressure, applied second, overwrites the type 0 value. Boundary cells overwrite
+	 * whatever initializeValues wrote, whether from a constant, a Property or a 2D array.
 	 */
 	public void initializeBCValues(int component, CellBC[][] cellBC){
 
@@ -172,5 +223,29 @@
 		return (component)*(nx*ny)+i*(ny)+j+1;
 	}
 
+	/**
+	 * Rejects v when it is null or smaller than nx by ny, so that a short array is reported
+	 * before any value of the component has been written.
+	 */
+	private void checkSize(double[][] v, String caller){
+		if(v==null){
+			String msg = caller+": values array is null";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if(v.length<getNx()){
+			String msg = caller+": array has "+v.length+" rows, need "+getNx();
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		for(int i=0;i<getNx();i++){
+			if(v[i]==null || v[i].length<getNy()){
+				String msg = caller+": row "+i+" has "+(v[i]==null ? 0 : v[i].length)+" entries, need "+getNy();
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
+
 
 }
